The binding guide page shows five step pictures and opens the gallery at whichever one is tapped. After coming back from the gallery, all five thumbnails look exactly as they did before, so someone following the steps has to remember which picture they opened last. Please make the page show that: the thumbnail tapped most recently should look visibly dimmed, and only that one. The mark should survive the page being recreated, for example by a rotation. A freshly opened page should show no mark, and the gallery should open just as it does today.

The page is a short sequence of pictures, and the user is likely to go back and forth: tap a step, read it large in the gallery, return, do the step, tap the next one. Today myclick keeps nothing about that. Each case puts a "position" extra on the intent and calls startActivity, and that is the end of it. When the user returns, the thumbnails are exactly as onCreate left them, so the page gives no hint of where the user was.

The cause is simply that the tapped position lives only in the outgoing intent. To show it, the activity has to hold the value itself, and it needs a way from a position back to the matching ImageView. The five views are locals in onCreate, so I keep them in an array, stepViews, in the order iv_btn1 to iv_btn5. That order matches the positions 0 to 4 that the cases send, so one number serves both the gallery and the mark.

For the mark itself I use the view's alpha: 0.5f for the thumbnail opened last and 1f for the rest. It needs no new drawable, string or layout change, and it leaves the picture recognisable. ImageUtils.setViewImage probably only sets or loads the picture into the view, so a view-level alpha should not clash with it, but that is worth checking in case it animates the view's own alpha. It also has to be checked that the layout gives the thumbnails no alpha of their own, since unmarked ones are now set to 1f explicitly.

I considered dimming every step that has been opened, as a sort of progress display. The page only knows where the gallery was started, though. If the user swipes on inside it, which ImagesShowActivity probably allows, a set of opened steps would claim more than the page can know. The most recently tapped one is a statement the page can always make truthfully. Asking the gallery to report back its final position would be more precise, but it means changing the contract with another activity for a small visual cue.

All five cases do the same two things with a different number, and now each would need two more. I put the shared part into openStep, which sets the extra, starts the gallery, stores the position and repaints the marks. The switch stays, so a view with any other id still starts nothing, and it also leaves the mark alone. The extra keeps its name and values, so the gallery receives what it receives now.

Recreation needs its own handling. A rotation builds a new activity instance, and a plain field would fall back to its initial value. So onSaveInstanceState writes lastPosition into the bundle and onCreate reads it when the bundle is present, with -1 as the default. No index equals -1, so the same loop in markLastOpened covers the untouched page without a special case. GovHelpHomeActivity opens this page with a plain intent and has nothing new to pass; a fresh start has no saved state and therefore shows no mark.

Take a tap on iv_btn3. Now, the intent carries position 2, the gallery starts, and on return all five thumbnails look alike. With the change, the intent still carries position 2, lastPosition becomes 2, and stepViews[2] goes to 0.5f while the other four are at 1f. If the user then taps iv_btn5, position 4 is sent, iv_btn5 is dimmed and iv_btn3 returns to 1f. If the device is rotated after that, the saved 4 is read back and iv_btn5 is dimmed again; at present there is nothing to restore.

A test should pin down that a new page has all thumbnails at 1f, that tapping each of the five sends its position from 0 to 4 and dims exactly that view, and that a second tap moves the mark instead of adding one. It should also recreate the activity after a tap and find the same thumbnail dimmed, and recreate it without any tap and find none dimmed.

@@ -30,6 +30,10 @@
      * Assigned a new ArrayList in onCreate, which is what lets the cast in myclick succeed.
      */
     private List<Integer> listImageRId;//传递imageRId的Array的list集合
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final float OPENED_ALPHA = 0.5f;
+    private ImageView[] stepViews;//thumbnails, same order as listImageRId
+    private int lastPosition = -1;//-1 until a thumbnail has been tapped
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
         ImageUtils.setViewImage(this, R.drawable.icon_bindcontractor3, iv_btn3);
         ImageUtils.setViewImage(this, R.drawable.icon_bindcontractor4, iv_btn4);
         ImageUtils.setViewImage(this, R.drawable.icon_bindcontractor5, iv_btn5);
+        stepViews = new ImageView[]{iv_btn1, iv_btn2, iv_btn3, iv_btn4, iv_btn5};
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
+        markLastOpened();
     }
 
     /**
@@ -62,6 +71,28 @@
     private void buildTitleBar() {
         ((TextView) findViewById(R.id.center_view)).setText(getString(R.string.normal_change_string) + "绑定指引");
         findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Opens the gallery at the given position and marks that thumbnail as the last one opened.
+     */
+    private void openStep(Intent intent, int position) {
+        intent.putExtra("position", position);
+        startActivity(intent);
+        lastPosition = position;
+        markLastOpened();
+    }
+
+    private void markLastOpened() {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setAlpha(i == lastPosition ? OPENED_ALPHA : 1f);
+        }
     }
 
     public void myclick(View view) {
@@ -74,33 +105,28 @@
         intent.putExtra("CAN_SAVE_IMAGE_KEY", true);
         switch (view.getId()) {
             case R.id.iv_btn1: {
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openStep(intent, 0);
             }
             break;
 
             case R.id.iv_btn2: {
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openStep(intent, 1);
             }
             break;
 
             case R.id.iv_btn3: {
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openStep(intent, 2);
             }
             break;
 
             case R.id.iv_btn4: {
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                openStep(intent, 3);
             }
             break;
 
             case R.id.iv_btn5: {
                 // Position 4 is the last valid index, one less than the five list entries.
-                intent.putExtra("position", 4);
-                startActivity(intent);
+                openStep(intent, 4);
             }
             break;
         }
